Code that depends on the content SDK can only read a flag that is false both before the start finishes and after it fails, or catch a bus event that is sent once. A caller that arrives late, or a setup that throws, leaves it without an answer. Let callers ask for the start result and get it exactly once, whether they ask before or after completion.

The start is asynchronous: onStartComplete stores the outcome in isDPStarted, logs it and sends a DPStartEvent. The flag is a plain Boolean, so false covers two different situations: no answer yet, and a start that failed. The event does separate them, but only for a subscriber that is registered when it goes out. There is also a third path: when initDp throws, init prints the stack trace and returns, and if the exception comes before the listener runs, no event is sent at all. Anyone waiting for one then waits forever.

What is missing is a remembered outcome that can be empty, plus a way to wait for it. I keep a private nullable startResult and a list of pending callbacks, and add onStartResult, which either answers at once or queues the callback. Turning isDPStarted itself into a nullable or an enum would be more compact, but MediaServiceImpl returns it as it stands and a test asserts on it, so it keeps its type and meaning. Sending the bus event again for latecomers would be worse, since existing subscribers would see duplicates.

I do not know from this code which thread the SDK calls back on, so checking the result and queueing have to happen under one lock; otherwise a callback could be added just after the list is drained and never run. The callbacks themselves run outside the lock, so one of them may safely call onStartResult again. They run on whichever thread completes the start, or on the caller's thread when the result is already known, and the function's comment should say so. In the listener I deliver after the bus event, so the order that present subscribers see does not change. In the catch block I pass isDPStarted rather than a literal false: if the listener has already reported success synchronously and something after it throws, the remembered result still agrees with the flag. A callback that throws while being served from that catch block would escape init, which I accept as the callback's own fault.

Take a caller that arrives after a start completed with isSuccess false. Today it reads isDPStarted as false, exactly what it would read while the start is still running, and the event has already gone. With onStartResult its callback runs immediately with false. Or take initDp throwing before the SDK start: today there is only a stack trace, whereas a callback queued earlier now receives false.

A test should pin down that a callback registered before completion fires once with the right value, that one registered afterwards fires immediately, and that an exception during setup yields false. A second init is worth a case too: until it completes, callers get the result of the previous attempt, and callbacks that have already been served are not called again.

@@ -29,15 +29,44 @@
     var newUser = false
     var aliveSec = 0
 
+    // Result of the last completed start attempt, null until there is one. Guarded by startCallbacks.
+    private var startResult: Boolean? = null
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the callback exactly once with the start result: immediately on the calling thread if
+     * a start has already completed, otherwise on the thread that completes it.
+     */
+    fun onStartResult(callback: (Boolean) -> Unit) {
+        val result = synchronized(startCallbacks) {
+            if (startResult == null) {
+                startCallbacks.add(callback)
+            }
+            startResult
+        }
+        result?.let(callback)
+    }
+
+    private fun deliverStartResult(isSuccess: Boolean) {
+        val pending = synchronized(startCallbacks) {
+            startResult = isSuccess
+            startCallbacks.toList().also { startCallbacks.clear() }
+        }
+        // Run outside the lock so that a callback may call onStartResult again.
+        pending.forEach { it(isSuccess) }
+    }
+
     /**
      * Catches any exception from configuration or start and logs it instead of letting it crash
-     * startup; in that case isDPStarted stays false.
+     * startup; in that case isDPStarted stays false and waiting callbacks are told so.
      */
     fun init(application: Application) {
         try {
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The listener may have run before the exception, so report what it recorded.
+            deliverStartResult(isDPStarted)
         }
     }
 
@@ -76,6 +105,7 @@
                 isDPStarted = isSuccess
                 Log.e(TAG, "start result=$isSuccess, msg=$msg")
                 Bus.getInstance().sendEvent(DPStartEvent(isSuccess))
+                deliverStartResult(isSuccess)
             }
         })
 
